When expanding or saving a playlist fails, the app cannot tell why. An expansion whose track arrays cannot be found throws out of the background job instead of being reported as a failed expansion. A failed save sends the same error status whether there was no playlist, no filename or a write error. Expand and save failures should always end in the existing error broadcast, with a readable reason that receivers can read from it as an additional extra. Existing statuses, actions and extras must stay as they are, so current receivers keep working.

The weakest spot is the expansion step. It calls `res.getStringArray` four times, for files, titles, descriptions and track types, and nothing around those calls handles a missing resource. The platform answers an unknown id with `Resources.NotFoundException`, which is unchecked, so it leaves the job on the worker thread. The branch that sets `ERROR_EXPANDING` and calls `broadcastError` is never reached, although this is exactly the sort of failure it exists for.

The consequence is worse than a missing message. An uncaught exception on a worker thread normally takes the whole process down. The stored status is probably `EXPANDING` by that point, and I know that the main playlist component asks `isExpanding` and `isSavingOrExpanding` before deciding what to do. A status that never moves on would make it believe that work is still in progress after a restart. Reaching the ordinary error branch settles both matters.

Saving has the opposite problem: it does report, but it reports everything alike. The single condition on `playlist` and `filename` lumps two caller mistakes together, and the `IOException` handler only prints a stack trace. All three routes leave `error` true and meet in the same `ERROR_SAVING` broadcast. Take a null playlist with the filename "mix.json", and then a real playlist with the same filename on a full disk. Both give the status `ERROR_SAVING` and the filename "mix.json", so a receiver has nothing to tell them apart by.

With a reason attached, those two cases separate. The first carries "There is no current playlist to save". The second carries "Could not write mix.json: " followed by the exception, for example `java.io.IOException: No space left on device`. An empty filename with a valid playlist gives "No filename was given to save the playlist to". The status and the filename extra are the same as today in all three.

For expansion, suppose the files id is valid and the titles id is 0. Today the first lookup succeeds, the second throws and no broadcast goes out. Afterwards the exception is caught, `playlist` is still null, and the job falls through to `ERROR_EXPANDING` with the playlist id and a reason that begins "Could not read the track arrays: ". I append the exception itself because the platform's text normally names the resource id, which is what somebody needs to find the bad argument.

I considered checking the four ids for 0 before the lookups. That catches only an omitted extra. An id that is not zero but points to nothing, or to a different kind of resource, would still throw. Catching the platform's own exception covers all of these with one rule. I keep the catch to `Resources.NotFoundException` rather than every `RuntimeException`, because a programming error inside `addTracks` or `build` should not be passed off as a missing array.

Where the try block ends matters too. If it held only the lookups, the code after it would go on to call `addTracks` with some arrays null. Putting the copying of the base details and the build inside the same block means that any missing array skips the build altogether. Returning straight from the handler would be shorter, but falling through leaves the existing order of checks after the build in charge. A cancellation that arrives at the same moment is then probably still reported as a cancellation.

Another option is to add more `PlaylistStatus` values, one for each cause. I reject that because the status is persisted by name and read back with `getStatus`, and other code probably branches on the present constants. A new constant would change what existing receivers get for a failure that they already handle. A separate string extra is purely additive: a receiver that does not look for it sees the same action, category and status as before.

The extra needs a public name so that receivers can ask for it, and `EXTRA_ERROR_REASON` fits beside `EXTRA_STATUS`. To carry it I give `broadcastError` a three-argument form and let the two-argument form pass null. Reports that already explain themselves through their status, cancellations probably among them, can go on using the short form. The extra is put in only when there is a reason, so its absence means that none was given, and nobody has to deal with a null value under a present key.

Two smaller expansion failures deserve text as well. With no base playlist, the broadcast has neither a filename nor a playlist id, so it is the barest of all; it now says "There is no current playlist to expand". If `getResources` returns null or `build` produces nothing, the default "The expanded playlist could not be built" applies. That one is vague, but it is truthful about what the job knows at that point. It is assigned before the attempt, so the error branch always has something to send.

The reasons are English text for developers and logs, not for display. They contain exception class names, and a screen that wants to address the user should go on choosing its wording from the status. I keep `printStackTrace` in the new handler to match how this class treats its `IOException`s, so the full trace remains available. No new import is needed, since `Resources` is already in use here and the exception is nested in it.

A test should pin down the expansion with one invalid array id: no exception leaves the job, `getStatus` gives `ERROR_EXPANDING`, and exactly one error broadcast arrives with the playlist id and a reason. It should check that `getCurrentPlaylist` still returns the base playlist and that no save follows. For saving, I would cover the null playlist, the null and empty filenames and a write that throws, and assert that the status is `ERROR_SAVING` each time while the reasons differ. A successful expansion and save should send no error broadcast at all.

@@ -35,6 +35,11 @@
 	private static final String EXTRA_FILENAME = PARAM_BASE + "extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = PARAM_BASE + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = PARAM_BASE + "extra.STATUS";
+	/**
+	 * Text for developers and logs saying why an expand or save failed; absent from an error
+	 * broadcast when no reason was given.
+	 */
+	public static final String EXTRA_ERROR_REASON = PARAM_BASE + "extra.ERROR_REASON";
 	public static final String EXTRA_MAX_AGE_MILLISECS = PARAM_BASE + "extra.MAX_AGE_MILLISECS";
 	private static final String STATUS_KEY = "STATUS";
 
@@ -182,6 +187,9 @@
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					String[] files = null, titles = null, descriptions = null, trackTypes = null;
+					// Reported when no playlist comes out of the build, unless a more exact reason
+					// replaces it below.
+					String expandError = "The expanded playlist could not be built";
 					Playlist playlist = null;
 					
 					if(cancelled) {
@@ -193,19 +201,26 @@
 						if(res != null) {
 							playlistBuilder = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
 							if(playlistBuilder != null) {
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-								playlistBuilder.author = basePlaylist.author;
-								playlistBuilder.artwork = basePlaylist.artwork;
-								playlistBuilder.description = basePlaylist.description;
-								playlistBuilder.category = basePlaylist.category;
-								// The new playlist keeps the base playlist's id, name, author,
-								// artwork, description and category, and takes its tracks from the
-								// four parallel arrays.
-								playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
-								.build();
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									playlistBuilder.author = basePlaylist.author;
+									playlistBuilder.artwork = basePlaylist.artwork;
+									playlistBuilder.description = basePlaylist.description;
+									playlistBuilder.category = basePlaylist.category;
+									// The new playlist keeps the base playlist's id, name, author,
+									// artwork, description and category, and takes its tracks from the
+									// four parallel arrays.
+									playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
+									.build();
+								} catch(Resources.NotFoundException e) {
+									// One missing array is enough to skip the build, so playlist
+									// stays null and the job ends in ERROR_EXPANDING.
+									e.printStackTrace();
+									expandError = "Could not read the track arrays: " + e;
+								}
 							}
 						}
 					}
@@ -231,11 +246,11 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, expandError);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no current playlist to expand");
 				}
 			} else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -295,7 +310,12 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean error = true;
-		if(playlist != null && filename != null && !"".equals(filename)) {
+		String reason = null;
+		if(playlist == null) {
+			reason = "There is no current playlist to save";
+		} else if(filename == null || "".equals(filename)) {
+			reason = "No filename was given to save the playlist to";
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new Playlist.PlaylistLoader(playlist);
 			if(playlistFile == null) {
@@ -313,11 +333,12 @@
 				broadcastManager.sendBroadcast(broadcast);
 			} catch(IOException e) {
 				e.printStackTrace();
+				reason = "Could not write " + filename + ": " + e;
 			}
 		}
 		if(error) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, reason);
 		}
 	}
 
@@ -381,10 +402,21 @@
 	 * added only when known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Sends the same broadcast with the reason for the failure in EXTRA_ERROR_REASON; a null
+	 * reason leaves that extra out.
+	 */
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(ERROR_ACTION);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if(reason != null) {
+			broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+		}
 		if(filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
